The facet test checks an item's path only for types and validity only for communities. A state or type that is refused, or a value accepted under a facet it does not belong to, would go unnoticed. Cover all three facets on both points.

The test gives FacetDataImpl one state, one type and one group, but then checks no facet on both points. The path check uses only fType with the converted "Web Service", and the validity checks use only fGroup, once with "Team A" and once with "Team B". No line asks for the path of a state or a group, and none asks whether a state or a type is a valid item at all. A mistake in how one of the three lists is wired up could therefore pass.

The refusal side has a subtler gap. "Team B" is in none of the lists, so refusing it shows only that an unknown value is rejected. Suppose isValid looked a value up in one pool of all names and ignored the facet. Under the present lines "Team A" gives true and "Team B" gives false, just as expected, and the test passes. Under the new lines, fType asked about the converted "Team A" must give false, so that same mistake fails the test. Likewise, if the state list were never read, nothing fails today, whereas the new check of fState with the converted "Approved" does.

I keep this in the existing test because its fixture already holds one value per facet, which is all these checks need. A separate test would only repeat that setup. The state and group names are converted once into locals beside typeItem, in keeping with the comment that every raw name goes through FacetConverter first. The "Team A" check keeps its meaning and simply uses the local, and the "Team B" refusal stays as it is.

With three facets there are six ways to pair a facet with another facet's value, and I write out all six, since a lookup could leak in one direction only. The checks rely on the three converted names being different, which is almost certain for names this unlike. I expect FacetDataImpl to satisfy the new assertions already, but that still has to be confirmed by running the test; a failure would probably point to a real fault there.

@@ -52,7 +52,9 @@
 		FacetDataImpl facets = new FacetDataImpl(states, types, groups);
 		// Items are compared in their converted form, so each raw name goes through FacetConverter
 		// before every lookup or validity check.
+		String stateItem = FacetConverter.convertFacetValue("Approved");
 		String typeItem = FacetConverter.convertFacetValue("Web Service");
+		String groupItem = FacetConverter.convertFacetValue("Team A");
 		// The expected order is state, type, group, the same order as the three lists given to the
 		// constructor.
 		assertEquals(Arrays.asList("fState", "fType", "fGroup"), facets.getFacetNames(null));
@@ -60,9 +62,22 @@
 		assertFalse(facets.isFacet("name"));
 		// An item sits directly under its facet's root, so its path is a slash followed by the
 		// converted value.
+		assertEquals("/" + stateItem, facets.getItemPath("fState", stateItem));
 		assertEquals("/" + typeItem, facets.getItemPath("fType", typeItem));
-		assertTrue(facets.isValid("fGroup", FacetConverter.convertFacetValue("Team A")));
+		assertEquals("/" + groupItem, facets.getItemPath("fGroup", groupItem));
+		// Every facet accepts the one value of its own list.
+		assertTrue(facets.isValid("fState", stateItem));
+		assertTrue(facets.isValid("fType", typeItem));
+		assertTrue(facets.isValid("fGroup", groupItem));
 		assertFalse(facets.isValid("fGroup", FacetConverter.convertFacetValue("Team B")));
+		// A value is an item of its own facet only: a name known to one facet must still be
+		// refused by the other two.
+		assertFalse(facets.isValid("fState", typeItem));
+		assertFalse(facets.isValid("fState", groupItem));
+		assertFalse(facets.isValid("fType", stateItem));
+		assertFalse(facets.isValid("fType", groupItem));
+		assertFalse(facets.isValid("fGroup", stateItem));
+		assertFalse(facets.isValid("fGroup", typeItem));
 	}
 
 	@Test
